Order rows in the room-service list always print the scheduled time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Guests should see the time in the format their device uses, because a misread hour means a missed delivery.

An order row parses `listItem.scheduledTime` into a `ZonedDateTime` and formats it with one fixed pattern, `MMM, dd, yyyy, hh.mm a`. The `hh` and `a` letters force a 12-hour clock, and nothing there asks the device what the guest prefers. Someone who has 24-hour time switched on therefore has to convert every order time back from AM/PM.

Android already exposes the preference through `DateFormat.is24HourFormat`, which takes a context and falls back to the locale's convention when the user has made no explicit choice. I prefer that to a new constructor parameter on the adapter: `RoomServiceOrderListFragment` builds the adapter with the orders, itself and a menu title, and it would only have to look up the same setting and pass it along. I also keep the date part and the dot between hour and minute as they are, and do not switch to a localized formatter, which could rearrange the whole string. Only the time part of the pattern depends on the setting.

In an English locale, `2024-03-07T15:05:00+01:00` gives `Mar, 07, 2024, 03.05 PM` today. With the 24-hour setting on it becomes `Mar, 07, 2024, 15.05`, and with the setting off it stays `Mar, 07, 2024, 03.05 PM`. Midnight is the case to check: 00:05 prints as `12.05 AM` now and has to print as `00.05` in 24-hour mode, so the hour letters must be `HH` and not `kk`, which would give 24. The time still uses the offset in the parsed string, so no hour is shifted between zones.

The setting is read when a row is bound, so a row already on screen keeps its old text until it is bound again. I accept that for a preference that rarely changes. A test should pin an afternoon time and a midnight time under both settings with a fixed locale, since the month name and the AM/PM marker depend on it. The comment above the formatter describes only the 12-hour output, so it has to cover both.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -90,9 +91,16 @@
             // scheduledTime must be an ISO-8601 string with an offset; ZonedDateTime.parse throws
             // DateTimeParseException otherwise.
             val scheduledTime = ZonedDateTime.parse(listItem.scheduledTime)
-            // Abbreviated month, two-digit day and year come first. A 12-hour time follows, with a
-            // dot between hour and minute and an AM/PM marker, so 15:05 prints as 03.05 PM.
-            val endFormat = DateTimeFormatter.ofPattern("MMM, dd, yyyy, hh.mm a")
+            // The time follows the device's 12/24-hour setting, with a dot between hour and
+            // minute. 15:05 prints as 15.05 on a 24-hour device, and as 03.05 PM, with an AM/PM
+            // marker, on a 12-hour one.
+            val timePattern = if (DateFormat.is24HourFormat(context)) {
+                "HH.mm"
+            } else {
+                "hh.mm a"
+            }
+            // Abbreviated month, two-digit day and four-digit year come before the time.
+            val endFormat = DateTimeFormatter.ofPattern("MMM, dd, yyyy, $timePattern")
 
             holder.header.text = header
             // Two templates are nested: the inner one joins currencyCode and totalAmount, the
